The service evaluation list does not handle missing data well. A successful reply with no evaluations leaves a blank page instead of the empty-state layout. In the rows, a missing project name, address or day count can read as the word "null", and a missing trip end time can crash the list. Users should see the empty-state layout whenever there is nothing to list. Any row value that is absent should read 暂无数据 in grey, so it is not mistaken for real content. Values that are present must keep their current wording and look.

This page has two levels at which data can be absent, the whole list and a single value within a row, and it handles both unevenly. The list level is decided in onSuccess and the row level in the adapter's convert. I want both to follow one idea: when there is nothing to show, the page says so plainly.

At the list level, onSuccess treats code 200 as meaning there is something to list. It adds the server's entries to mdata, refreshes the adapter and sets rl_noDataMyRent to GONE, without asking whether any entry arrived. A reply with code 200 and an empty server list is a perfectly ordinary answer for someone who has no evaluations yet, and it gives a page with no rows and no explanation. The empty-state layout only appears for other codes or when an exception is caught.

The cause is that visibility hangs on the reply code when it should hang on the content. mdata is cleared before parsing, so once the code check is done it holds exactly the rows of this reply. I can therefore ask mdata itself: if it is empty, the layout is visible, otherwise it is gone. For code 200 with an empty list the result moves from GONE to VISIBLE. For code 200 with two entries it stays GONE, and for any other code mdata is empty, so the layout is VISIBLE as it is now.

Moving the visibility decision below the code check also moves the refresh there, so the adapter is notified for every code. Today the branch for other codes changes mdata by clearing it but never tells the adapter. With a single request per page that probably does no harm, yet it is wrong to leave an adapter unaware of a changed list, and the simpler flow settles it without extra work. The catch block already refreshes and shows the layout, so it can stay as it stands.

At the row level, the first four lines are built by joining a label and a getter result. Java turns a null reference into the four letters null when it joins strings, so an entry without a project name reads "项目名称           null". An empty string is quieter but hardly better, because the label then stands alone. Whether getScore and getDate return objects or primitives is something I do not need to settle, as long as the new code accepts either.

The trip-time line is the only one that knows about a placeholder, and it has two gaps of its own. It calls length() on the end time straight away, so a null end time throws a NullPointerException while the row is being bound. That happens outside onSuccess during layout, so the catch there is no help and the page probably goes down. The start time is not checked at all: a null becomes the text "null" and goes into Utils.getDtime, whose answer for such input is unlikely to be useful.

My approach is one test for absence and one way of writing it, used by every line. A value counts as missing when it is null, when it is blank after trimming, or when it is already the text 暂无数据. The last case matters because the present condition on the end time shows that the server can send that text itself. Treating it as missing everywhere means the server's placeholder and the page's own look identical, including the colour.

For the colour I colour only the placeholder characters, using a span inside the text. The obvious alternative is calling setTextColor on the view, but that would tint the label as well, and it would have to be undone on the next bind because RecyclerView reuses its row views. A span belongs to the text, and each bind sets a whole new text, so no grey can leak from one row into another. Present values carry no span and keep whatever colour the layout gives them.

That choice has one consequence for the adapter code. As far as I know, the holder's own setText accepts a String, which would drop the spans, so I fetch the TextView from the holder and set the styled text on it directly. These ids already take text through the holder, so they are text views. The parameter for the value is an Object, so a String, a boxed number or a null all go through the same path, and a number prints as it does in a concatenation today.

The labels stay exactly as they are, runs of spaces included. Those spaces are a crude way to line up the values, but replacing them properly would mean touching the row layout, which is a separate matter. A row whose project name is "A" still reads "项目名称           A". With a null name the same line becomes "项目名称           暂无数据", where only the last four characters are grey. The score follows suit: a null score gives "评分：暂无数据", while a score of 5 still gives "评分：5".

The trip line keeps its present rule that a trip without an end shows only the placeholder, whatever the start says. A null end time, which throws now, then reads "出差时间          暂无数据", and so does an empty one, with the same words as today. When the end is there but the start is not, I show the placeholder on the left of the dash and the formatted end on the right. Hiding the whole range in that case would throw away a date the server did supply.

The comment time has no label in this row, and it is passed straight to Utils.getAllData. I check it before formatting so the formatter never receives a missing value, and the placeholder then stands in that view alone. It is a little terse without a label, but it is still clearer than whatever the formatter makes of a null, and inventing a label would alter every healthy row. If a formatter returns an empty string, the same missing-value check turns that into the placeholder too.

I considered cleaning the entries once in onSuccess, replacing absent values before they reach the adapter. That would put display text into the data objects and would still not carry the colour, so the decision belongs where the row is drawn. A shared utility is also tempting, but nothing else is known to need this wording, and private methods keep the change within the page. OaSetActivity opens this screen with a plain Intent and no extras, and nothing about that has to change.

A test should pin the list level with three replies: code 200 with an empty list shows the layout, code 200 with one entry hides it, and another code shows it. For rows, it should bind entries with a null, empty and present project name, then an end time that is null, the literal placeholder, and real with a missing start. It should check the text and that the grey span covers only the placeholder. Rebinding one holder from a missing name to a present one should leave no span behind.

@@ -2,13 +2,18 @@
  * Lists the current user's service evaluations. init wires the back button and builds the
  * RecyclerView adapter over mdata, and loadDatas starts the request. onSuccess parses the reply
  * with Gson into mdata, refreshes the adapter and shows or hides the empty-state layout. Tapping a
- * row opens OaServiceDetailsActivity with that row's project_service_id.
+ * row opens OaServiceDetailsActivity with that row's project_service_id. A row value that is
+ * missing from the reply is shown as a grey 暂无数据 (no data).
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,15 @@
      * Comes back as requestCode in onSuccess; no other code is handled there.
      */
     private static final int requestMyServiceEvaluate = 99;
+    /**
+     * Shown wherever a row has no value. The server can send this same text as a trip's end time,
+     * so isMissing counts it as no value too.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Sets the placeholder apart from real values, which keep the colour given by the layout.
+     */
+    private static final int NO_DATA_COLOR = Color.GRAY;
 
     @Override
     protected void init() {
@@ -89,11 +103,11 @@
                     MyServerListEntity entity = gson.fromJson(response, MyServerListEntity.class);
                     if (entity.getCode() == 200) {
                         mdata.addAll(entity.getServer());
-                        adapter.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                    } else {
-                        rl_noDataMyRent.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
+                    // The rows decide, not the code: a 200 reply may carry an empty list, and any
+                    // other code leaves mdata empty.
+                    rl_noDataMyRent.setVisibility(mdata.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
             }
         } catch (Exception e) {
@@ -104,25 +118,62 @@
         }
     }
 
+    /**
+     * Writes one line of a row: the label, then the value or the placeholder.
+     */
+    private void setLine(ViewHolder holder, int viewId, String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        appendValue(line, value);
+        TextView textView = holder.getView(viewId);
+        textView.setText(line);
+    }
+
+    /**
+     * Only the placeholder is coloured, through a span, so a recycled view keeps no grey from the
+     * row it showed before.
+     */
+    private void appendValue(SpannableStringBuilder line, Object value) {
+        if (!isMissing(value)) {
+            line.append(String.valueOf(value));
+            return;
+        }
+        int start = line.length();
+        line.append(NO_DATA);
+        line.setSpan(new ForegroundColorSpan(NO_DATA_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equals(NO_DATA);
+    }
+
     private void setData() {
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<MyServerListEntity.ServerEntity>(this, R.layout.oa_adapter_my_service_evaluation_layout, mdata) {
             @Override
             protected void convert(ViewHolder holder, final MyServerListEntity.ServerEntity data, int position) {
-                holder.setText(R.id.tv_project_name, "项目名称           " + data.getProject_name());
-                holder.setText(R.id.tv_address, "店铺地址           " + data.getProject_address());
-                holder.setText(R.id.tv_day, "服务天数           " + data.getDate());
-                holder.setText(R.id.tv_grade, "评分：" + data.getScore());
-                holder.setText(R.id.tv_shenqiTime, Utils.getAllData(data.getComment_update_time()));
-                // The trip-time line is filled only when outside_end_time is non-empty and is not
-                // the placeholder 暂无数据 (no data); otherwise that placeholder is shown. The ""
-                // prefix turns a null start time into the text "null" before formatting.
-                if (data.getOutside_end_time().length() > 0 && !data.getOutside_end_time().equals("暂无数据")) {
-                    holder.setText(R.id.tv_outsize_time, "出差时间          " + Utils.getDtime("" + data.getOutside_start_time()) + "-" + Utils.getDtime("" + data.getOutside_end_time()));
-
+                setLine(holder, R.id.tv_project_name, "项目名称           ", data.getProject_name());
+                setLine(holder, R.id.tv_address, "店铺地址           ", data.getProject_address());
+                setLine(holder, R.id.tv_day, "服务天数           ", data.getDate());
+                setLine(holder, R.id.tv_grade, "评分：", data.getScore());
+                setLine(holder, R.id.tv_shenqiTime, "", isMissing(data.getComment_update_time())
+                        ? null : Utils.getAllData(data.getComment_update_time()));
+                // Without an end time the whole trip shows as the placeholder. With an end time
+                // but no start time, only the start is replaced by it.
+                SpannableStringBuilder trip = new SpannableStringBuilder("出差时间          ");
+                if (isMissing(data.getOutside_end_time())) {
+                    appendValue(trip, null);
                 } else {
-                    holder.setText(R.id.tv_outsize_time, "出差时间          暂无数据");
+                    appendValue(trip, isMissing(data.getOutside_start_time())
+                            ? null : Utils.getDtime("" + data.getOutside_start_time()));
+                    trip.append("-");
+                    appendValue(trip, Utils.getDtime("" + data.getOutside_end_time()));
                 }
+                TextView tv_outsize_time = holder.getView(R.id.tv_outsize_time);
+                tv_outsize_time.setText(trip);
                 // A new listener is set on every bind and captures this row's data, so a recycled
                 // view always opens the item it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
